In GroundSnap, the water fallback in `snap` and the final placement in `hullSlot` each build the same "block at this column, at the ground height" position by hand. That is one rule written twice. `snap` also wraps the whole water case in a nested block with two returns. Both paths should share one ground-placement rule and `snap` should read flatter. Placement results must stay exactly as they are.

Two paths in `snap` end in a block that sits at `groundY`. The first is a water slot whose `WaterSupport.projectToWater` search finds nothing, so it falls back to the ground height. The second is any non-water slot, which goes through `hullSlot`. Both spell out `BlockPos.m_274561_(x, groundY(level, x, z, anchorY), z)` separately. In the water branch the horizontal coordinates come from `center`, and in `hullSlot` they come from the possibly pulled `x` and `z`. The expression is identical, but nothing ties the two together. If the ground rule ever changes, for example how the block Y is derived from the heightmap, someone has to remember to change it in both spots, and the two comments describing "ground height" drift apart.

I want one private helper that produces the ground block for a column, and both sites should call it. I keep it private, so `groundY`, `snap` and `hullSlot` keep their public signatures. Callers such as `VehicleFormation` calling `snap`, and the goal and support classes calling `groundY`, are unaffected. I considered routing the water fallback through `hullSlot` instead, since that would also share code. But it would quietly add the drivable-column pull to water slots, which is a behaviour change the task does not want. A helper that only joins the column and `groundY` is the common part, and nothing more.

While touching `snap`, I also flatten it. The non-water case returns `hullSlot` straight away, and the water case becomes a straight line ending in a single conditional return. The order of work stays the same: `projectToWater` is still only called when `water` is true, and it still starts from `anchorY` rather than from the column's ground. I keep both existing comments next to the lines they describe, and I add a javadoc to the helper saying what it is for.

There are no new edge cases, because each site computes exactly what it did before. The `groundY` clamp still applies, since the helper calls it with the same `anchorY`. The `hullSlot` comment about probing at the moved position stays true, because the moved `x` and `z` are what get passed in. A test should pin down that `snap` with `water` false equals `hullSlot` for the same inputs. It should also check that with `water` true and no projected water block, the result has the column's x and z and the `groundY` reading as its Y.

Take an example with anchor 64, a heightmap reading of 70 and no water near the column. A water slot centred at x 10.3, z 20.6 gives `BlockPos.m_274561_(10.3, 70, 20.6)` today, and after the change it gives the same call through the helper. If the heightmap instead reads 90, `groundY` returns 64, because 26 exceeds `MAX_SLOT_RISE`. Both the old and the new water fallback then produce the block at Y 64.

@@ -42,16 +42,13 @@
      * {@link #hullSlot hull ground slot}.
      */
     public static BlockPos snap(Level level, Vec3 center, double anchorY, boolean water) {
-        if (water) {
-            // The water search starts from the anchor height, not from the ground at this column.
-            BlockPos projected = WaterSupport.projectToWater(level,
-                    BlockPos.m_274561_(center.f_82479_, anchorY, center.f_82481_));
-            if (projected != null) return projected;
-            // With no water block found, the slot falls back to the ground height.
-            return BlockPos.m_274561_(center.f_82479_,
-                    groundY(level, center.f_82479_, center.f_82481_, anchorY), center.f_82481_);
-        }
-        return hullSlot(level, center.f_82479_, center.f_82481_, anchorY);
+        if (!water) return hullSlot(level, center.f_82479_, center.f_82481_, anchorY);
+        // The water search starts from the anchor height, not from the ground at this column.
+        BlockPos projected = WaterSupport.projectToWater(level,
+                BlockPos.m_274561_(center.f_82479_, anchorY, center.f_82481_));
+        // With no water block found, the slot falls back to the ground height.
+        return projected != null ? projected
+                : groundBlock(level, center.f_82479_, center.f_82481_, anchorY);
     }
 
     /**
@@ -70,6 +67,14 @@
             if (p != null) { x = p[0] + 0.5; z = p[1] + 0.5; }
         }
         // The height is probed at the moved position, not the original one.
+        return groundBlock(level, x, z, anchorY);
+    }
+
+    /**
+     * The block at {@code (x, z)} whose Y is the {@link #groundY} reading: the
+     * fallback for water slots without water and the placement for hull slots.
+     */
+    private static BlockPos groundBlock(Level level, double x, double z, double anchorY) {
         return BlockPos.m_274561_(x, groundY(level, x, z, anchorY), z);
     }
 }
